The camera controller repeats the same boilerplate in each of its lifecycle methods. Start, pause, resume and stop each log a label and then forward to the camera by hand. Start also writes out one null check and throw per argument, with the message text typed in full each time. The camera-availability check guards against a descriptor list that can never be null. I want each lifecycle step and each precondition stated once, in one consistent form. The goal is that adding a step or an argument check cannot drift in wording or order. Log labels, exception messages and return values must stay exactly as they are.

Today the controller's public lifecycle surface is a set of near-identical methods. `pause`, `resume` and `stop` each consist of a `Log.d(TAG, ...)` call with a fixed label, "PAUSED", "RESUMED" or "STOPPED", followed by the matching call on `classicCamera`. `start` follows the same shape with "INIT" and `classicCamera.init(...)`. Before that, it has two `if (x == null) throw new IllegalCameraStateException("start: ... is null")` blocks. None of this is wrong. It is simply written out four times, and the argument checks twice, with the message text built by hand in each copy.

The risk in that repetition is drift. If someone adds a lifecycle method, they have to remember to log first and forward second. If someone adds a precondition, they have to remember the "method: what is null" wording. Nothing in the code ties these copies together. The intent is a uniform pattern, so I want the pattern to exist in exactly one place.

For the lifecycle methods I will introduce a private helper that takes the label and a `Runnable`. It logs the label under `TAG` and then runs the step. Each public method shrinks to a single call. I pass a lambda such as `() -> classicCamera.pause()` rather than the bound method reference `classicCamera::pause`. A bound reference evaluates its receiver when it is created, which would happen before the log line. The lambda only touches `classicCamera` when it runs, so the order stays exactly what it is today: log, then call. `classicCamera` is assigned in the constructor and never cleared in this class, so the difference is mostly about keeping the ordering honest. The tests already use lambdas, so the source level supports them.

`start` fits the same helper. The `init` call captures `context`, `cameraStateListener` and `preview`. None of these parameters is reassigned, so they are effectively final and can be captured. `settings` is read through the field as before. I deliberately leave `stopAsync` alone. It forwards without logging, and routing it through the helper would add a log line that does not exist today.

For the argument checks I will add a private static helper that takes the value, the method name and a description. It throws `IllegalCameraStateException` with `method + ": " + name + " is null"` when the value is null. With "start" and "Activity" the message comes out as "start: Activity is null". With "start" and "Camera preview" it comes out as "start: Camera preview is null". Both match today's texts character for character. The checks keep their order, activity first and preview second, and both still run before the "INIT" log line. The javadoc on `start` says errors surface here rather than inside the camera, and that the listener is passed on unchecked. Both statements stay true, because the listener still gets no check.

I considered `java.util.Objects.requireNonNull` as an alternative. It throws `NullPointerException`, though, and callers may rely on `IllegalCameraStateException`. It also would not produce the "start: ..." prefix. A small local helper keeps both the exception type and the wording.

I also considered a single generic "forward" helper that both checks and logs. That would blur two unrelated concerns, and only `start` needs argument checks. Two narrow helpers read better and keep each public method to three lines or fewer.

The third piece is `hasCameras`. It tests `cameraDescriptors != null && !cameraDescriptors.isEmpty()`, but the field is initialised to a new `ArrayList` at declaration and never reassigned in this class. The null test is dead. I will make the field `final` so the compiler enforces that invariant, and reduce the expression to `!cameraDescriptors.isEmpty() || Camera.getNumberOfCameras() > 0`. The list itself stays mutable, so anything that fills it later is unaffected. The javadoc remains accurate: the method is true when descriptors exist, and otherwise it falls back to the platform count. With an empty list and a device reporting two cameras, the method returns true before and after. With an empty list and zero cameras, it returns false both ways.

The field and its accessor behaviour stay private, so callers see no difference. The fragment constructs the controller with its settings and calls `start(getActivity(), this, preview)`, `canResume`, `resume`, `stopAsync`, `takePicture` and `changeFlashMode`. The test creates it with default settings and calls `start`, `takePicture` and `stop`. All of these keep their signatures and behaviour.

On edge cases, the interesting one is `start(null, listener, preview)`. Today it throws `IllegalCameraStateException("start: Activity is null")` without logging. With the helpers, `requireArgument` throws the same exception with the same message, still before `runLifecycleStep` logs "INIT". A call with a valid activity and a null preview throws "start: Camera preview is null" in both versions. If `classicCamera.pause()` itself throws, the log line has already been written in both versions, since the helper logs before running the step.

A test should pin down the two null-argument messages and the exception type of `start`. It should also confirm that `stop` after a successful `start` still reaches the camera, which the existing gallery test already exercises end to end. A unit test with an empty descriptor list could fix `hasCameras` to the platform fallback.

Nothing else in the class depends on these shapes. `takePicture`, `switchCamera`, `canResume` and `changeFlashMode` stay as written, and the unused `handler` field and its comment stay untouched.

@@ -25,7 +25,7 @@
     private static final String TAG = "CameraController";
     private ClassicCamera classicCamera;
     private CameraSettings settings;
-    private List<CameraDescriptor> cameraDescriptors = new ArrayList<>();
+    private final List<CameraDescriptor> cameraDescriptors = new ArrayList<>();
     /**
      * new Handler() binds to the Looper of the constructing thread, so the controller must be
      * created on a thread that has one, such as the main thread.
@@ -43,7 +43,7 @@
      * many cameras exist.
      */
     public boolean hasCameras() {
-        return (cameraDescriptors != null && !cameraDescriptors.isEmpty()) || Camera.getNumberOfCameras() > 0;
+        return !cameraDescriptors.isEmpty() || Camera.getNumberOfCameras() > 0;
     }
 
     /**
@@ -51,14 +51,9 @@
      * the camera. The listener is passed on unchecked.
      */
     public void start(Activity context, CameraStateListener cameraStateListener, CameraPreview preview) {
-        if (context == null) {
-            throw new IllegalCameraStateException("start: Activity is null");
-        }
-        if (preview == null) {
-            throw new IllegalCameraStateException("start: Camera preview is null");
-        }
-        Log.d(TAG, "INIT");
-        classicCamera.init(context, cameraStateListener, settings, preview);
+        requireArgument(context, "start", "Activity");
+        requireArgument(preview, "start", "Camera preview");
+        runLifecycleStep("INIT", () -> classicCamera.init(context, cameraStateListener, settings, preview));
     }
 
     public boolean canResume() {
@@ -66,18 +61,15 @@
     }
 
     public void pause() {
-        Log.d(TAG, "PAUSED");
-        classicCamera.pause();
+        runLifecycleStep("PAUSED", () -> classicCamera.pause());
     }
 
     public void resume() {
-        Log.d(TAG, "RESUMED");
-        classicCamera.resume();
+        runLifecycleStep("RESUMED", () -> classicCamera.resume());
     }
 
     public void stop() {
-        Log.d(TAG, "STOPPED");
-        classicCamera.stop();
+        runLifecycleStep("STOPPED", () -> classicCamera.stop());
     }
 
     public void switchCamera() {
@@ -105,4 +97,23 @@
         settings.setFlashMode(flashMode);
         classicCamera.setFlashMode(flashMode);
     }
+
+    /**
+     * Throws the same IllegalCameraStateException for every missing argument, worded as
+     * "method: name is null", so each public entry point states its preconditions in one line.
+     */
+    private static void requireArgument(Object value, String method, String name) {
+        if (value == null) {
+            throw new IllegalCameraStateException(method + ": " + name + " is null");
+        }
+    }
+
+    /**
+     * Logs the lifecycle label under the controller tag and then forwards the call to the camera,
+     * in that order, so every lifecycle method reads as a single step.
+     */
+    private void runLifecycleStep(String label, Runnable step) {
+        Log.d(TAG, label);
+        step.run();
+    }
 }
